A screen based on BaseActivity is told about connectivity only when it changes. If it opens while the device is offline, nothing tells it so: getConnectionStatus stays silent until the connection comes up, and an offline notice never appears on the screen that needs it most. Let a screen learn the connectivity it starts with, once its layout is ready, and let it tell that apart from a later change, so it need not announce "back online" just for opening with a connection. Screens that don't ask for this must behave exactly as they do now.

Connectivity reaches a screen through a single hook, getConnectionStatus, and that hook is about changes. In onCreate the flag isInternetConnected is seeded from codeSnippet.hasNetworkConnection(), and the comment above that line spells out the consequence: an emission that matches the seed does nothing. That is sensible for a change notification, but the starting value itself is read, stored in a private field and never passed on. A subclass has no way to learn from the base class what was found.

The two starting states show the gap. Say hasNetworkConnection() returns false and the first emission is also false. Today the flag becomes false, the emission matches it, and the screen hears nothing; only a later true produces getConnectionStatus(true). So a screen opened offline is told about the recovery but never about the outage. If the seed is true and the first emission is true, the silence is harmless, because most screens assume a connection anyway.

The obvious shortcut is to call getConnectionStatus with the seeded value. I don't want that, because every existing override would get a call it does not get today. An override that shows a message on true would greet the user with it on every normal launch. Leaving the flag unseeded is worse still: it starts as false, so an online start would look like a change, while an offline start, the case that matters, would still match and stay silent.

A boolean property that switches the initial call on would protect existing screens, but it would still send both kinds of news through one method, and the override could not tell a start from a recovery. A separate hook with an empty body solves both problems. I call it onInitialConnectionStatus: by default nothing happens, a screen that cares overrides it, and one that sees no difference between the two can forward the value to getConnectionStatus in one line. The empty default also follows how getConnectionStatus is already written.

The call belongs directly after the seeding line and before the observer is created. It passes the stored flag and does not ask hasNetworkConnection() a second time, since two readings could disagree and the screen would then be told one thing while later emissions are compared with another. With the offline example the new order is onInitialConnectionStatus(false), silence for a matching false, then getConnectionStatus(true) when the connection returns. With an online start it is onInitialConnectionStatus(true), silence for a matching true, and getConnectionStatus(false) on a loss.

Timing needs to be stated for whoever overrides the hook. By then onActivityCreated has run, so the binding and whatever the subclass prepared there are available. However, SplashActivity and NavigationActivity have their own onCreate that calls super.onCreate(savedInstanceState), and the new hook fires inside that call. Anything such a class sets up after it does not exist yet. I put that in the hook's documentation, because it is the one mistake that is easy to make here. I make the hook protected, since only the base class needs to call it.

A configuration change that recreates the activity runs onCreate again, so the fresh instance receives its starting state again. That is what I want: the new views have lost any notice the old ones displayed, and the current reading is what should decide whether it comes back. The comments need care as well. The file header names the methods a subclass may override, and the one-line description of getConnectionStatus does not say that it covers changes only, so both should reflect the split. The flag now feeds two hooks, which deserves a short explanation where it is declared.

A test should use a screen that records both hooks, with a controllable connectivity reading. Starting offline must record exactly one initial false and no change; a following true must then record one change. Starting online must record one initial true and nothing in getConnectionStatus. It should also pin that the initial call comes after onActivityCreated, and that a screen overriding only getConnectionStatus receives no call for its starting state.

@@ -4,8 +4,9 @@
  * fragments, toasts and a loading bar. The container is retained across configuration changes and
  * extends the container found through the activity context, with the subclass's view-model module
  * and the permissions module imported on top. In onCreate the layout is bound before the subclass
- * hook runs, and only then does connectivity tracking start. Subclasses supply the layout id and
- * onActivityCreated, and may override getViewModelModule and getConnectionStatus.
+ * hook runs, and only then does connectivity tracking start, first handing the starting state to
+ * onInitialConnectionStatus and later each change to getConnectionStatus. Subclasses supply the
+ * layout id and onActivityCreated, and may override getViewModelModule and both connectivity hooks.
  */
 package com.elrilor.base.presentation.activity
 
@@ -70,6 +71,10 @@
      * dismissProgressbar is called.
      */
     private val progressBar: LoadingProgressBar by instance()
+    /**
+     * Connectivity as last seen. It is seeded in onCreate, where onInitialConnectionStatus receives
+     * it, and later emissions are compared with it to tell a change from a repeat.
+     */
     private var isInternetConnected = false
 
     protected abstract val layoutResId: Int
@@ -103,6 +108,10 @@
         // for example, starting online and then receiving true makes no call, while a later false
         // calls getConnectionStatus(false).
         this.isInternetConnected = codeSnippet.hasNetworkConnection()
+        // The starting state is not a change, so the observer below never reports it. Passing the
+        // seeded flag keeps both hooks on the same reading; for example, a screen told false here
+        // gets getConnectionStatus(true) once the connection comes up.
+        onInitialConnectionStatus(this.isInternetConnected)
         val internetConnectionObserver = InternetConnectionObserver(this)
         // Observing with this activity as the lifecycle owner ties the updates to the activity's
         // lifecycle.
@@ -115,7 +124,22 @@
     }
 
     /**
-     * Get the status of internet connectivity
+     * Get the connectivity the screen starts with. It is called once in every onCreate, after
+     * onActivityCreated, so viewDataBinding is ready; whatever a subclass sets up after its own
+     * super.onCreate call is not.
+     *
+     * An activity recreated by a configuration change is told again, because its views are new.
+     *
+     * The default does nothing. A screen that handles the starting state like any later change can
+     * pass the value on to getConnectionStatus.
+     */
+    protected open fun onInitialConnectionStatus(isConnected: Boolean) {
+
+    }
+
+    /**
+     * Get the status of internet connectivity whenever it changes. The state at the start is not
+     * reported here but to onInitialConnectionStatus.
      */
     open fun getConnectionStatus(isConnected: Boolean) {
 
